One loaded ad should report what actually happened to it, and today its tracker URLs can do otherwise. Each repeated impression callback sends the whole impression list again, so a single ad can count as several impressions. A click or impression that arrives while its tracker list is still unassigned is never tracked at all. We want impression URLs sent once per loaded ad, click URLs sent for every click, and early events held until their list is known. Code supplying the lists needs a way to have held events sent immediately; assigning the fields directly must keep working.

Both event callbacks have the same shape today. They tell the listener if there is one, read the matching tracker list, and, if it is not null, call trackUrl once per entry. Nothing is remembered between calls, so what gets reported depends only on how often the callback fires and on whether the list happens to be assigned at that moment.

That causes two miscounts in opposite directions. For impressions, every call to onAdImpression sends the full list again. The object wraps one loaded ad, and one loaded ad should be worth one impression however many times its view reports being displayed. For both kinds of event, a null list means the event is dropped: the branch is skipped, and a later assignment cannot bring the event back.

The first case is easy to put in numbers. Take an impression list with two URLs and two calls to onAdImpression. The present lines make four trackUrl calls, two for each callback. With the new lines the first callback sends both URLs and marks the impression as sent, and the second sends nothing, so the total is two. The listener is still told both times, because how often the app hears about an impression is a separate matter from what gets counted.

The second case needs a click list that turns up late. Suppose clickTrackers is null, two clicks arrive, then the list is assigned with one URL, then a third click arrives. Today that makes one trackUrl call, for the third click only. With the new lines the two early clicks are held. If the list is handed over through the new setTrackers method, two calls go out at that point and one more on the third click. If the field is assigned directly, all three go out with the third click. Either way the total is three, which is the true number.

I want a method that takes both lists because a plain public field gives the class no moment at which to act. Making the fields private would provide that moment, but they are public and some other code most likely writes them, so I keep them exactly as they are. Direct writers lose nothing and get the held events sent on the next callback. Whoever fills the lists, probably the code that parses the response, can move to setTrackers for immediate sending; that is worth checking as a follow-up.

The listener needs no such treatment. The banner and native wrappers both write the listener field straight onto this object, so they bypass setListener anyway. I leave that field and its setter alone, and each callback still notifies the listener before it touches any tracking. If a listener throws, the event is not recorded, which matches the present order, where the URLs are only reached after the listener returns.

For the state, I keep a count of clicks that are due and two flags for the impression, one for seen and one for sent. A count is right for clicks because each one matters, while several early impressions should collapse into one. I considered keeping a set of URLs already sent, but that would also swallow duplicates inside a list. The current comment on clicks promises that duplicates are sent, and I want that to remain true for clicks and for the single impression alike.

Both callbacks and setTrackers end in one shared routine that works out what can be sent now. It looks at each list separately, so a missing click list does not hold back the impression. Impression URLs go first and clicks after them, which is the natural order when both were held. One consequence is that a click callback can also send an overdue impression if its list has been assigned in the meantime. That is intended, since otherwise a direct assignment would have to wait for another impression that may never come.

Callbacks and the supply of lists may well run on different threads, so the bookkeeping sits under a small lock. Without it, a click could find the list null just as setTrackers looks and finds nothing due, and the click would wait for an event that might not arrive. The trackUrl calls happen outside the lock, since I do not want request code running while it is held. Direct field writes do not take the lock, so they have only the visibility guarantees they have today.

Events are marked as sent before the first URL goes out. If trackUrl, or the cast in getTracker, throws partway through, the remaining URLs for those events are not retried later. For impressions this differs from now, where a repeated callback would run through the list again from the start. I prefer that to the alternative, because a retry would repeat the URLs that had already gone out, and that is the overcounting I am trying to end.

Null and empty lists must stay distinct. Null means the list is not known yet, so events wait. An empty list is an answer: the ad has no URLs of that kind, and the events are settled with no calls made. Passing null for one argument of setTrackers leaves that kind waiting. Supplying a second impression list after the impression has been sent does not send it again, because the ad has already been counted. If a list never arrives, the held events cost an int and a flag and nothing is sent, just as today.

Tests should pin down the two sequences above, including the variant with direct assignment, and should check that the listener is called for every callback. I would add one where only the impression list is supplied and a click stays held, one with a duplicate URL in a list, and one that calls setTrackers twice after a single impression. The header comment also has to change, because it says the list fields are not set in this class and that nothing is tracked until they are; the comment in onAdClicked needs to mention holding as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one loaded ad from the mediation response and offers it as a native or a banner ad. Click
  * and impression events arrive through AdEventListener and are passed to the current listener.
- * Each recorded tracker URL is then sent through the AdRequestManager held in lazyTracker. The
- * native, banner and tracker-list fields are public and are not set in this class, so until they
- * are assigned the getters return null and no URLs are tracked.
+ * Tracker URLs are then sent through the AdRequestManager held in lazyTracker: click URLs for every
+ * click, impression URLs once per loaded ad. The native and banner fields are public and are not
+ * set in this class, so until they are assigned the getters return null. The tracker lists can be
+ * assigned directly or through setTrackers. An event that arrives while its list is still null is
+ * held, and is sent by setTrackers or along with the next event after the list is assigned.
  */
 package ads.mediation3;
 
@@ -32,6 +34,11 @@
   public AdEvent2 listener;
   public List<String> impressionTrackers;
   public List<String> clickTrackers;
+  // Guards the three fields below, which record the events whose URLs are still to be sent.
+  private final Object trackingLock = new Object();
+  private int clicksDue;
+  private boolean impressionSeen;
+  private boolean impressionSent;
 
   public DorvaDorNativeAd(ads.mediation2.AdConfiguration2 ad, AdResponseHandler adRequest) {
     this.ad = ad;
@@ -42,6 +49,18 @@
   @Override
   public void setListener(AdEvent2 adEvent2) {
     this.listener = adEvent2;
+  }
+
+  /**
+   * Assigns both tracker lists and sends the URLs of any events held for them. A null list means
+   * "not known yet" and keeps its events held; an empty list means there is nothing to send.
+   */
+  public void setTrackers(List<String> impressionTrackers, List<String> clickTrackers) {
+    synchronized (this.trackingLock) {
+      this.impressionTrackers = impressionTrackers;
+      this.clickTrackers = clickTrackers;
+    }
+    this.sendDueTrackers();
   }
 
   @Override
@@ -86,20 +105,50 @@
     return (AdRequestManager)this.lazyTracker.getValue();
   }
 
+  // Sends the URLs of all recorded events whose tracker list is assigned. Events are marked as sent
+  // under the lock before any URL goes out, so none is sent twice; the sending is done unlocked.
+  private void sendDueTrackers() {
+    List<String> impressionUrls;
+    List<String> clickUrls;
+    boolean sendImpression;
+    int clicks;
+    synchronized (this.trackingLock) {
+      impressionUrls = this.impressionTrackers;
+      sendImpression = this.impressionSeen && !this.impressionSent && impressionUrls != null;
+      if (sendImpression) {
+        this.impressionSent = true;
+      }
+      clickUrls = this.clickTrackers;
+      clicks = clickUrls != null ? this.clicksDue : 0;
+      this.clicksDue -= clicks;
+    }
+    if (sendImpression) {
+      this.sendAll(impressionUrls);
+    }
+    for (int i = 0; i < clicks; i++) {
+      this.sendAll(clickUrls);
+    }
+  }
+
+  private void sendAll(List<String> urls) {
+    for (String url : urls) {
+      this.getTracker().trackUrl(url);
+    }
+  }
+
   @Override
   public void onAdClicked() {
-    // The listener is notified first, and a null listener skips only that step. Every click URL,
-    // duplicates included, is still sent, with one trackUrl call each.
+    // The listener is notified first, and a null listener skips only that step. Every click is
+    // still due one trackUrl call per click URL, duplicates included; it is held while
+    // clickTrackers is null.
     AdEvent2 adEvent = this.listener;
     if (adEvent != null) {
       adEvent.onAdClicked();
     }
-    List<String> trackers = this.clickTrackers;
-    if (trackers != null) {
-      for (String url : trackers) {
-        this.getTracker().trackUrl(url);
-      }
+    synchronized (this.trackingLock) {
+      this.clicksDue++;
     }
+    this.sendDueTrackers();
   }
 
   @Override
@@ -108,11 +157,10 @@
     if (adEvent != null) {
       adEvent.onAdImpression();
     }
-    List<String> trackers = this.impressionTrackers;
-    if (trackers != null) {
-      for (String url : trackers) {
-        this.getTracker().trackUrl(url);
-      }
+    // The listener hears of every impression, but the URLs are sent only once per loaded ad.
+    synchronized (this.trackingLock) {
+      this.impressionSeen = true;
     }
+    this.sendDueTrackers();
   }
 }
